The BankId login tab always stacks its description, username field and buttons in one scrolling column, whatever the width. On a phone in landscape, or with the keyboard open there, the login button easily ends up below the fold, while the text and field stretch across the whole screen. From 600 dp of width, show the text and field beside the buttons, with each side scrollable on its own and both kept above the keyboard. Narrower screens keep the single column. Centre the text-style secondary button like the main one, and add a landscape preview.

LoginWithBankIdView draws one Column for every screen size. The description comes first, then the optional username field, then a Spacer with weight(1f), then the main button and possibly a secondary one. The file's own comments say that the padding and the keyboard inset belong to the scrolled content, so the whole tab moves as one piece. That suits a phone in portrait, where height is plentiful and width is not.

In landscape the proportions are reversed. The weighted spacer pushes the buttons to the bottom only while some viewport height is left over. In a scrolling column it gets no height once the other children already fill the viewport, and the buttons then follow the field and scroll out of sight with it. The keyboard makes this more likely, because its inset is added inside the same scrolled area. The user types a username and then has to scroll to find the button that submits it.

Take a tab area 800 dp wide and 360 dp high, with a 200 dp keyboard over its lower part. Today the single column has only 160 dp of uncovered height, and the page padding, description, field and all buttons share it. The field also uses the full 800 dp minus the side padding, which is far more than a username needs. With two panes, the same 160 dp minus the vertical page padding is available to each pane separately, so the field no longer pushes the main button down.

For an area 400 dp wide the new condition is false, because 400 dp is below TwoPaneMinWidth, and the single column is used. Its order stays description, field, weighted spacer, main button, secondary button. The boundary is inclusive: 600 dp gives two panes and 599 dp gives one column. I choose 600 dp because it is the usual Material breakpoint between compact and medium widths, and most phones in landscape are wider than that.

I considered pinning the buttons below a scrolling content area at every width. That keeps them visible, but on a short landscape screen with the keyboard open, two buttons plus padding could leave almost nothing for the field. It would also change portrait, where I see no need for a change. Placing the two groups side by side uses the dimension that landscape actually has to spare.

The choice must depend on width alone. The keyboard can change the available height, and if height took part in the condition, opening the keyboard could switch the layout while the user is typing. The field would then leave one branch of the composition and be created anew in the other, which would cost it focus and could close the keyboard again. Width does not change when the keyboard appears, so the field stays where it is.

BoxWithConstraints gives me the width that the tab really receives, which is also correct in split screen, where the device orientation would mislead. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks the tab for its intrinsic height would now fail. The tab fills its parent, so such a query is unlikely, but the place where the tab is hosted still has to be checked.

In the two-pane layout, imePadding sits on the Row, outside both scroll areas. The keyboard therefore shortens the panes instead of adding blank space at the end of their content. The page padding is also applied to the Row, so it stays fixed while the panes scroll. The action pane uses Arrangement.Bottom, which keeps the buttons low as in portrait and places them just above the keyboard. If they are taller than the pane, it scrolls from the top, so the main action is seen first.

To avoid writing the text, field and buttons twice, I split the present body into BankIdInput and BankIdActions, and both layouts call them. Each wraps its children in its own Column of full width, so the existing align calls keep a ColumnScope to work in. The weighted spacer stays in the single-column layout, because it only has a meaning between the two groups there. The comment that says a null usernameField leaves the description next to the weighted spacer needs new wording, because in two panes no such spacer exists.

The action group also has an alignment flaw that wide screens expose. The main button is centred explicitly, but the Text variant of the secondary button has no align, so it follows the column's Start alignment. It calls maxButtonWidth before fillMaxWidth, which probably caps its width. Wherever the area is wider than that cap, the text button sits at the left while the main button sits in the middle. Adding the same align call fixes this in both layouts, and where the button already fills the width nothing moves.

The public signature of LoginWithBankIdView does not change, so callers keep passing the same state. The new pieces are private, apart from one more preview function, which is public like the two before it. That preview reuses loginWithBankIdPreviewContent at 800 by 360 dp. It presumably renders LoginWithBankIdView, in which case it shows the two-pane branch directly in the editor. The file's header comment has to describe both layouts and count three previews.

A UI test should give the view a fixed size and compare bounds. At 800 by 360 dp the main button should start to the right of the field, and at 400 by 800 dp it should lie below it. The widths 599 dp and 600 dp are worth pinning, because they fix the inclusive comparison. A state without usernameField should still show the description and the buttons in both layouts. A last case should focus the field at 800 dp, reduce the height as the keyboard would, and check that the field keeps its focus.

@@ -1,16 +1,20 @@
 /*
- * Renders the BankId login tab from an ILoginViewModel.ViewState.BankId.Data value, plus two
+ * Renders the BankId login tab from an ILoginViewModel.ViewState.BankId.Data value, plus three
  * previews that wrap sample content in DefaultMaterial3Theme. LoginWithBankIdView only reads the
  * state. The description, the optional username field and the buttons all come straight from it,
  * and input and clicks are left to the models handed to TextInputField and the button components.
- * The content scrolls vertically, with the text and field at the top and the action buttons after
- * a weighted spacer.
+ * Narrow screens get one scrolling column, with the text and field at the top and the action
+ * buttons after a weighted spacer. From TwoPaneMinWidth on, the text and field sit beside the
+ * buttons, and each side scrolls on its own.
  */
 package se.lanvifen.target.presentation.login.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.base.ui.themes.material3.body1
 import se.lanvifen.target.presentation.base.ui.themes.material3.label1
@@ -60,8 +65,70 @@
     }
 }
 
+/**
+ * Same sample content as LoginWithBankIdPreview, sized like a phone in landscape so that the
+ * two-pane layout is used.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LoginWithBankIdWidePreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        loginWithBankIdPreviewContent()
+    }
+}
+
+// From this width on, the input and the action buttons are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun LoginWithBankIdView(state: ILoginViewModel.ViewState.BankId.Data) {
+    // Only the width picks the layout. The keyboard can change the height, and switching layouts
+    // while the user types would recreate the field and drop its focus.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            BankIdTwoPane(state)
+        } else {
+            BankIdSinglePane(state)
+        }
+    }
+}
+
+@Composable
+private fun BankIdTwoPane(state: ILoginViewModel.ViewState.BankId.Data) {
+    // imePadding is outside both scroll areas, so the keyboard shortens the panes instead of
+    // adding space to their content.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(
+                horizontal = Spacing.sideToSide.value,
+                vertical = Spacing.pageTopBottom.value
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.betweenCards.value)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            BankIdInput(state)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            BankIdActions(state)
+        }
+    }
+}
+
+@Composable
+private fun BankIdSinglePane(state: ILoginViewModel.ViewState.BankId.Data) {
     // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with it.
     // imePadding adds the on-screen keyboard's inset as extra space inside that same area.
     Column(
@@ -76,6 +143,16 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        BankIdInput(state)
+        // Pushes the action buttons to the bottom of the screen
+        Spacer(modifier = Modifier.weight(1f))
+        BankIdActions(state)
+    }
+}
+
+@Composable
+private fun BankIdInput(state: ILoginViewModel.ViewState.BankId.Data) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // descriptionResId must be a valid string resource id, because stringResource resolves it
         // during composition.
         Text(
@@ -85,7 +162,7 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         // When usernameField is null, neither the field nor its spacer is emitted, so the
-        // description is followed directly by the weighted spacer.
+        // description is the only content here.
         state.usernameField?.let {
             Spacer(modifier = Modifier.height(Spacing.md.value))
             TextInputField(
@@ -93,8 +170,12 @@
                 model = it
             )
         }
-        // Pushes the action buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BankIdActions(state: ILoginViewModel.ViewState.BankId.Data) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The main action is always shown. It is centred horizontally even though the column
         // aligns its children to Start.
         WhiteLabelButton(
@@ -118,6 +199,7 @@
                 ButtonModel.Type.Text ->
                     WhiteLabelTextButton(
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
                             .minButtonHeight()
                             .maxButtonWidth()
                             .fillMaxWidth(),
